The call tests end a call with the in-call end button only as the streamer, and never check that the engine's room is left afterwards. Cover the user's own hang-up too, including its charge, and have both sides prove the room is left, because a lingering room could keep media running.

The streamer's test clicks `btn_endcall`, waits for `screen.isFinishing`, and then checks that the call is `COMPLETED` and that user 2 has 30 beans. All of that concerns the screen and the backend. Nothing there reads `engine.roomID`, so a hang-up that closes the screen but stays in the room goes unnoticed. The same button is not tried from the user's side either, although the user is the one who pays for the call.

I want the check where the button is pressed, so the streamer's test gets it around its existing click, and the user gets a short test of her own. A separate test suits the user because her call has to be ended by her own click, with no earlier end request on the backend. I leave the review screen out of it, because this test is about the room and the charge. `userInCall` probably returns with the call already running, so the new test needs no further setup.

A check for a null room id alone proves little, because it also passes if the screen never entered a room. Both tests therefore wait for a non-null `engine.roomID` before the click and for null after it. I use `awaitMain` for the second wait as well, because `isFinishing` alone does not promise that the engine has already been told to leave. The user's button probably runs the same hang-up code as the streamer's, but that still has to be checked by running the test.

Suppose the streamer's screen finishes while the room id is still set. The present lines pass, since the status is `COMPLETED` and the beans are 30, whereas the new lines keep waiting for null and the test fails. On the user's side, a balance of 500 and a call ended after about five seconds should leave 470.0, which is one minute at 30. Pinning that figure also catches a hang-up that completes the call without charging it, or that charges it twice and leaves 440.0.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * The user ends the call with her own button, so her screen does not learn of the end from a
+     * ping. The engine's room must be left and the started minute charged.
+     */
+    @Test fun theUserHangsUpAndLeavesTheRoom() {
+        val screen = userInCall()
+        // Without a room to begin with, the check after the hang-up would prove nothing.
+        awaitMain { engine.roomID != null }
+        passSeconds(5)
+        screen.findViewById<View>(R.id.btn_endcall).performClick()
+        awaitMain { screen.isFinishing }
+        awaitMain { engine.roomID == null }
+        assertEquals("COMPLETED", calls.calls.single().status)
+        // The starting 500 less 30, the charge for one minute.
+        assertEquals(470.0, Backend.state.users.getValue(1).balance, 0.0)
+    }
+
+    /**
      * The streamer's side: the call is created for account 2 under the user's token. It then
      * reaches her as a push payload built from the call's details for the STREAMER role.
      */
@@ -239,8 +256,11 @@
         // Game state is kept per call id. The status text appears once the request's round trip
         // ends.
         assertEquals("REQUESTED", Backend.state.callScreen.games[call.id])
+        // Hanging up must also take her out of the engine's room.
+        awaitMain { engine.roomID != null }
         screen.findViewById<View>(R.id.btn_endcall).performClick()
         awaitMain { screen.isFinishing }
+        awaitMain { engine.roomID == null }
         assertEquals("COMPLETED", call.status)
         assertEquals(30, Backend.state.users.getValue(2).beans)
         // The streamer is not asked for a review.
